The contact screen forgets the chosen feedback category whenever the system recreates it, for example on a rotation. Someone who taps Complaint or Suggestion, writes a message, turns the phone and submits ends up sending a compliment, because the choice falls back to the default and the highlight goes with it. Feedback then reaches the server under the wrong heading. The chosen category and its highlighted button should survive recreation, so that what is submitted is what the user picked. A first opening should still start on compliment, and tapping the buttons should look and behave as it does now.

The category lives in a single place, the `feedbackType` field, which is initialised to "compliment". Each of the three category listeners overwrites it and then the submit handler, as the field's own comment says, sends it as the "feedbackType" value. That works as long as the same activity object lives from the tap to the submission.

It does not always live that long. When the system recreates the activity, Android builds a new `ContactUs` object and runs `onCreate` again with a non-null `savedInstanceState`. The field initialiser runs again as well, so `feedbackType` is "compliment" once more. At present `onCreate` passes the bundle to `super.onCreate` and inflates the layout, but nothing after `setContentView` puts the category back. The choice is simply gone.

The highlight is lost for a related reason. It is nothing but text colours and backgrounds set from the listeners, and a view does not save those by itself. The newly inflated layout therefore shows its default highlight, which according to the field's comment is the compliment button. The screen and the field agree with each other, but neither agrees with what the user chose.

What makes this harmful rather than merely untidy is that the message text probably does survive, since an `EditText` with an id saves its own content by default. The user comes back to a screen that still holds their words and has no strong reason to look at the category buttons again. The submission goes through normally and the complaint is filed as praise.

Take a concrete case. The user taps Complaint, so `feedbackType` is "complaint", and then rotates the phone. Under the present lines the new object holds "compliment", the compliment button is highlighted, and submitting sends "compliment". Under the new lines the bundle carries "complaint", `onCreate` reads it back, the complaint button is white on `orange_dark`, and submitting sends "complaint".

The second case is the one that must not move: the user opens the screen for the first time and submits without tapping anything. `savedInstanceState` is null, so the restoring step is skipped, the field keeps its initial "compliment", and the layout's default look is left alone. I deliberately do not restyle the buttons on a first opening. The layout already matches the initial value, and applying the tapped style there could change small details of the first appearance for no gain.

Saving is the simple half. `onSaveInstanceState` is the hook Android offers for exactly this kind of short-lived screen state, and one string is all that has to be stored. It also covers the case where the process is killed in the background and the user returns later, which a value held in memory would not. Telling the system not to recreate the activity on rotation would hide only that one trigger, so I rule it out. Storing the category in shared preferences would go too far the other way: a choice from last week should not preselect itself when the screen is opened afresh.

Restoring needs more than assigning the field. If only `feedbackType` came back, the screen would show compliment highlighted while a complaint was about to be sent, which is arguably worse than today because the display would then contradict the submission. So restoring has to apply the same styling that a tap applies, and that styling currently exists only inside the three click listeners, written out in full each time with the roles of the buttons swapped.

I could call `performClick` on the right button to reuse a listener, but that makes restoring state look like a user action and would bring in click side effects, such as sounds or accessibility events. I could also write the six styling calls out again in `onCreate` for each category, which would double the repetition that the existing comment already warns about. The cleaner way is one function, `selectCategory`, that records the category and styles all three buttons from it. The listeners and the restoring step both call it, so the field and the highlight cannot drift apart.

The look itself stays as it is. A selected button gets white text and the `orange_dark` background colour through `setBackgroundColor`, and the others get black text and the `bg_email_button` drawable, using the same colours, drawable and setters as the listeners do now. The order of the calls shifts a little and the field is assigned before the styling instead of after it, but all of it happens within one call on the main thread, so nobody can observe the difference.

The category strings now matter in two ways: they go to the server unchanged, and they decide which button is highlighted. A typo in one of several literals would silently leave a button unlit, so I give the three values names and use those in the field, the listeners and the comparison. The values remain "compliment", "suggestion" and "complaint", and the warning that the backend has to accept them moves to where they are defined. `feedbackType` keeps its name, its type and its visibility, since other code might conceivably read it.

There are a few edges. `onCreate` has to restore after `setContentView`, because the buttons do not exist before it. If a bundle somehow lacks the key, `getString` falls back to the current `feedbackType`, which is "compliment" at that point, so the result equals today's. If some other code assigns an unexpected value to the public field, that value is saved and restored as it stands and no button is highlighted, which at least does not claim a category that will not be sent. Restoring "compliment" itself just applies the compliment look, exactly as a tap on that button does.

Comments have to follow. The opening description says that each button writes its category to the field, and the field's comment says that each listener overwrites it; both should mention that the choice outlives recreation. The long remark above the first listener says that a style change has to be repeated in the other two, which stops being true once the styling sits in one function, so it should point there instead. The short notes that the other two listeners are the same toggle still hold.

A test should tap Suggestion, recreate the activity, and check both that `feedbackType` is "suggestion" and that only the suggestion button has white text. The same for Complaint pins down the third branch, and a fresh launch should still give "compliment". Recreating twice in a row is worth including too, because it proves that the restored value is saved again and not only a tapped one. Whether the manifest already keeps this activity alive across rotation still has to be checked, but that would only decide how often the problem appears; other configuration changes and process death lead to the same loss.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact screen, where the user picks one of three feedback categories, types a message
  * and submits both to the server. The three category buttons share the feedbackType field with the
- * submit handler: each button writes its category there, and submit reads it when tapped. A text
+ * submit handler: each button writes its category there, and submit reads it when tapped. The
+ * chosen category and its highlight are kept when the system recreates the screen, for example on
+ * a rotation. A text
  * watcher keeps a live character count against a limit of 120. Submission needs a stored JWT, and
  * the screen closes only when the server answers with statusCode 1.
  */
@@ -29,13 +31,20 @@
 
     /**
      * Starts as "compliment", matching the button that is highlighted by default, so submitting
-     * without tapping a category sends a compliment. Each category listener overwrites it, and the
-     * submit handler sends it as the "feedbackType" value.
+     * without tapping a category sends a compliment. Each category listener overwrites it through
+     * selectCategory, and the submit handler sends it as the "feedbackType" value. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the user's choice.
      */
-    var feedbackType:String="compliment"
+    var feedbackType:String=COMPLIMENT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+
+        // Only a recreated screen has saved state. On a first opening the default highlight of the
+        // layout already matches the initial feedbackType, so there is nothing to restore.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType))
+        }
 
         findViewById<TextView>(R.id.tv_toolbar).text = "Contact Us"
         findViewById<ImageButton>(R.id.imgBack).setOnClickListener(object :View.OnClickListener{
@@ -45,21 +54,12 @@
 
         })
 
-        // The three category listeners together act as a single-choice toggle. The tapped button
-        // gets white text on orange_dark, and the other two go back to black text on the
-        // bg_email_button drawable. A style change in one listener must be repeated in the other
-        // two, or the highlight will depend on which button was tapped last.
+        // The three category listeners together act as a single-choice toggle. The styling of the
+        // tapped button and of the other two is done in selectCategory, which onCreate also uses
+        // to bring back a saved choice.
         findViewById<Button>(R.id.btnCompliment).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.btnCompliment).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.white))
-                findViewById<Button>(R.id.btnSuggestion).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.black))
-                findViewById<Button>(R.id.btnComplaint).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.black))
-                findViewById<Button>(R.id.btnCompliment).setBackgroundColor(ContextCompat.getColor(this@ContactUs, R.color.orange_dark))
-                findViewById<Button>(R.id.btnSuggestion).setBackground(ContextCompat.getDrawable(this@ContactUs, R.drawable.bg_email_button))
-                findViewById<Button>(R.id.btnComplaint).setBackground(ContextCompat.getDrawable(this@ContactUs, R.drawable.bg_email_button))
-                // This string goes to the server unchanged, so it must stay one of the values the
-                // backend accepts.
-                feedbackType="compliment"
+                selectCategory(COMPLIMENT)
             }
 
         })
@@ -67,26 +67,14 @@
         // Same toggle as above, with suggestion as the selected button.
         findViewById<Button>(R.id.btnSuggestion).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<Button>(R.id.btnSuggestion).setBackgroundColor(ContextCompat.getColor(this@ContactUs, R.color.orange_dark))
-                findViewById<Button>(R.id.btnCompliment).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.black))
-                findViewById<Button>(R.id.btnComplaint).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.black))
-                findViewById<Button>(R.id.btnSuggestion).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.white))
-                findViewById<Button>(R.id.btnCompliment).setBackground(ContextCompat.getDrawable(this@ContactUs, R.drawable.bg_email_button))
-                findViewById<Button>(R.id.btnComplaint).setBackground(ContextCompat.getDrawable(this@ContactUs, R.drawable.bg_email_button))
-                feedbackType="suggestion"
+                selectCategory(SUGGESTION)
             }
         })
 
         // Same toggle as above, with complaint as the selected button.
         findViewById<Button>(R.id.btnComplaint).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<Button>(R.id.btnComplaint).setBackgroundColor(ContextCompat.getColor(this@ContactUs, R.color.orange_dark))
-                findViewById<Button>(R.id.btnSuggestion).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.black))
-                findViewById<Button>(R.id.btnCompliment).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.black))
-                findViewById<Button>(R.id.btnComplaint).setTextColor(ContextCompat.getColor(this@ContactUs, R.color.white))
-                findViewById<Button>(R.id.btnSuggestion).setBackground(ContextCompat.getDrawable(this@ContactUs, R.drawable.bg_email_button))
-                findViewById<Button>(R.id.btnCompliment).setBackground(ContextCompat.getDrawable(this@ContactUs, R.drawable.bg_email_button))
-                feedbackType="complaint"
+                selectCategory(COMPLAINT)
             }
 
         })
@@ -160,5 +148,49 @@
 
     }
 
+    /**
+     * Keeps the chosen category for a recreated screen. The button colours are not saved by the
+     * views themselves, so onCreate styles the buttons again from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    /**
+     * Makes the given category the current one. It is stored for the submit handler, and its button
+     * becomes the only highlighted one, so the screen always shows what will be sent.
+     */
+    private fun selectCategory(category: String) {
+        feedbackType = category
+        styleCategoryButton(R.id.btnCompliment, category == COMPLIMENT)
+        styleCategoryButton(R.id.btnSuggestion, category == SUGGESTION)
+        styleCategoryButton(R.id.btnComplaint, category == COMPLAINT)
+    }
+
+    /**
+     * The selected button gets white text on orange_dark. Any other button gets black text on the
+     * bg_email_button drawable.
+     */
+    private fun styleCategoryButton(buttonId: Int, selected: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_dark))
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.black))
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_email_button))
+        }
+    }
+
+    companion object {
+        // These strings go to the server unchanged, so they must stay values the backend accepts.
+        private const val COMPLIMENT = "compliment"
+        private const val SUGGESTION = "suggestion"
+        private const val COMPLAINT = "complaint"
+
+        // Key of the chosen category in the saved instance state.
+        private const val STATE_FEEDBACK_TYPE = "selectedFeedbackType"
+    }
 
 }
